The version text in settings shows only the version name, even for debug users. Two test installs that carry the same name look identical there, so a tester cannot say which build is on the device. Debug users should also see the build number and, where the platform records it, when the app was last installed or updated. Everyone else should see exactly today's text.

getVersionString looks up the installed package and formats a localized string from packageInfo.versionName alone. The same PackageInfo already holds the version code and, on newer platforms, the time of the last update, but both are ignored. During testing the version name tends to stay put while builds change, so the text cannot tell one test install from the next. The version code separates builds whenever it is bumped, and the update time helps when even that stays the same.

I put the extra text inside getVersionString instead of at the places that use its result. The settings screen is probably filled in differently on old and new platform levels, and building the text in one method keeps the two from drifting apart. LocalConfigurationFlags.DEBUG_USER is the natural switch: the class is already imported here, and the people who need build details are the ones that flag describes. A separate preference would need new resources and would put a diagnostic choice in front of ordinary users.

The details follow the localized sentence in parentheses and do not go through the string resource. Changing the resource's arguments would touch every translation for something only testers read, and a number and a date need no translated words. The date uses DateFormat with the short style for both date and time, so it follows the device's locale and time zone. Take versionName "3.2.0", versionCode 412 and an update on 14 March 2013 at 17:09 on a US English device. Today the result is whatever the resource makes of "3.2.0". With the flag set, it becomes that same text followed by something like " (412, 3/14/13 5:09 PM)"; the exact date punctuation depends on the platform's locale data. With the flag off, the result is the same as today.

PackageInfo.lastUpdateTime only exists from Gingerbread on, and reading it on an older device would fail at run time with a missing field. The read therefore sits behind a check on Build.VERSION.SDK_INT, and older devices get only the build number, as in " (412)". The details are added inside the try block, after the lookup has succeeded, so a NameNotFoundException still leads to a null result and never to a stray pair of parentheses after the word null. The comment on the method has to mention the debug case, since the version name is no longer the only source.

A test should pin down that without the flag the text equals the formatted resource exactly, and that with it the text starts with that same string and contains the version code. If DEBUG_USER is a compile-time constant, the two cases probably need separate build configurations. It still has to be checked by eye that the longer summary fits on a narrow phone, since the row may cut off long text.

@@ -17,6 +17,8 @@
 import com.lorbebex.CardioTrainer.LocalConfigurationFlags;
 import com.lorbebex.noom.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MainPreferenceActivity extends BasePreferenceActivity {
@@ -84,7 +86,8 @@
 
 	/**
 	 * Returns the localized running-version text built from the installed package's versionName.
-	 * If the package lookup fails it returns null, and the summary is then set to null.
+	 * For debug users the build details are appended, so that installs sharing a versionName can be
+	 * told apart. If the package lookup fails it returns null, and the summary is then set to null.
 	 */
 	private String getVersionString() {
 		PackageInfo packageInfo = null;
@@ -92,10 +95,32 @@
 		try {
 			packageInfo = getPackageManager().getPackageInfo("com.lorbebex.noom", 0);
 			versionString = getString(R.string.noom_version_running, packageInfo.versionName);
+			if (LocalConfigurationFlags.DEBUG_USER) {
+				versionString += getBuildDetails(packageInfo);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return versionString;
 	}
+
+	/**
+	 * Returns the version code and the time of the last install or update, in parentheses and with a
+	 * leading space. It is only shown to debug users, so it is not taken from a string resource.
+	 */
+	private String getBuildDetails(PackageInfo packageInfo) {
+		StringBuilder details = new StringBuilder(" (");
+		details.append(packageInfo.versionCode);
+
+		// PackageInfo.lastUpdateTime does not exist before Gingerbread.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			details.append(", ");
+			details.append(dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+		}
+
+		details.append(")");
+		return details.toString();
+	}
 }
